The repair history screen can only be read. Someone who needs to pass on who handled a step, when, and with what remark has to retype it from the rows. Let users long-press a history row to copy that entry, and long-press the screen title to copy the whole history in the order shown. The copied text should carry the date and time, the status wording, the name and the note as the screen presents them, leaving out blanks and the literal "null" note. Confirm each copy with a brief message. The rows themselves must look as they do now.

The screen takes a parsed list of history beans, wraps it in an adapter and hands that to the list view. After that nothing can be done with the entries except look at them: showHistory sets the adapter and stops, and the title in the action bar only receives its text. A repair history exists to answer who did what and when, and that answer often has to go into a message to somebody else, so the lack of any way to take the text out is a real gap.

Four detail screens open this one with an applyId: the BuDan, QianPi, ShenHe and YanShou ones. They only call start, so a feature that lives wholly inside this activity reaches all of them without a new parameter or any change on their side.

The main difficulty is not the clipboard but the wording. The bean does not hold what the user sees. getView turns a content code into readable text by looking it up in arriveTypes, treats a note that is empty or the literal text "null" as absent, and puts brackets from the string resources around the name. All three rules sit inline, tangled with the view holder calls. If I copied raw bean fields, a user could paste a bare code or the word null, which is worse than retyping.

So I move those three rules into small methods on the activity, displayContent, displayNote and displayName, and let both getView and the copying use them. The other route is to read the text back from the row's views. That works for a visible row, but it cannot serve the whole history, because the list recycles its rows and off-screen entries have no view to read. Repeating the rules in a second place would also let the screen and the copied text drift apart.

Moving the rules must not alter the rows. displayContent keeps the same loop, including the null and size check on arriveTypes, the JsonUtils.isEmpty test and the stop at the first match, and it returns the raw content when nothing matches. It may still return null, so the existing StringDefaults.orEmpty call stays where the state text is set. displayNote returns an empty string in exactly the cases where the note view is hidden today, so the visibility test in getView shrinks to a plain emptiness check. displayName returns either the bracketed name or an empty string, and the view is set either way, so a recycled row still loses its old name.

Take an entry dated "2016-05-03 09:15" with content "2", a name of "driver" and the note "replace tyres", where arriveTypes holds an entry with value "2" and text "Approved". Today the row shows Approved, the split date and time, the bracketed name and the note, and a long press yields nothing. With the new behaviour the row is the same, and a long press puts "2016-05-03 09:15 Approved (driver)" on the clipboard, followed by "replace tyres" on its own line, assuming the bracket resources are round brackets.

Now take the same entry with the note "null" and no name. At present the note view is GONE and the name view is blank. The copied text becomes just "2016-05-03 09:15 Approved": no stray newline, no trailing space and no empty brackets. A helper that adds a separator only when something already precedes it, and skips blank parts altogether, gives that result without a special case for each field.

For the date I use the bean's dateCreated string whole and do not split it. The row splits on a space only because it has two views to fill, and for a normal date and time value the joined form is what the server string already is. It does mean that a value with more than one space would be copied in full while the row shows its first two pieces, which I find acceptable. A null date already breaks getView at the split, but copying the whole history may touch a row that has not been drawn yet, and there the blank check simply passes over it.

The whole history needs the list itself, so showHistory keeps it in a field, shownHistory, which starts out as an empty list. Entries are joined in list order, which is the order the adapter presents, with a blank line between them. The blank line matters because a note takes a line of its own, and with a single newline a reader could not tell where one entry ends and the next begins.

The title can be long-pressed before the reply arrives, or after a reply with no history in it. In both cases shownHistory is empty, the text is empty, and the copy method returns false without touching the clipboard or showing a message. Overwriting somebody's clipboard with nothing, and then claiming success, would be a nasty surprise. Returning that boolean straight from both listeners also tells the platform honestly whether the press was consumed.

I choose long presses because they leave the screen as it is. A visible button would need a place in the action bar layout or the row layout, and each of those is probably used by other screens. The price is that the gesture is not advertised, but long-press to copy is a familiar habit on Android. The row listener is attached in showHistory, next to the adapter, since there is nothing to press before that point. It would not fire if some view inside the row layout took the touches itself, so that is worth checking on a device.

The confirmation goes through showToast, which the activity already uses for its messages. Its text is a constant in the class, not a string resource, because I am keeping the work to this one class. It would sit better beside the other strings once somebody touches those resources, and having it as a named constant makes that move easy. The clip's label reuses the existing history title, so nothing else has to be invented.

One comment in the reply handling says that getView checks for a null arriveTypes. That check now lives in displayContent, so the comment has to name it instead. The class description should mention the two gestures as well, as they are otherwise hard to discover from reading the layout.

A test should pin down the copied text: a mapped code, an unmapped code that comes through raw, a note of "null", a missing name, and two entries separated by a blank line in list order. It should also confirm that a long press on the title with no history loaded leaves the clipboard untouched. On the display side, one row with a note followed by a recycled row without one would show that sharing the rules has not disturbed what getView draws.

@@ -1,6 +1,8 @@
 package com.obvoto.careasy.weibao.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,8 +34,16 @@
 /**
  * Shows the log history of one repair application, identified by the "applyId" extra. The list
  * stays empty until the server reply is parsed.
+ *
+ * A long press on a row copies that entry to the clipboard, and a long press on the title copies
+ * the whole history.
  */
 public class WeiBaoHistoryActivity extends BaseActivity {
+    // Shown after a successful copy.
+    private static final String COPIED_MESSAGE = "已复制";
+
+    // The entries on screen, in display order. Stays empty until a history is shown.
+    private List<WeiBaoHistoryBean> shownHistory = new ArrayList<>();
     private ListView listView;
     private String applyId;
     private List<WeiBaoArriveTypeBean> arriveTypes = new ArrayList<>();
@@ -83,7 +94,7 @@
                         };
                         // Replaces the field before the adapter is built, so getView maps contents
                         // using this reply's enum set. A missing or unparsable list can leave it
-                        // null, and getView checks for that.
+                        // null, and displayContent checks for that.
                         arriveTypes = JsonUtils.fromJson(arriveTypeJson, arriveTypeToken);
                         // An empty or missing history leaves the list without an adapter, so
                         // nothing is shown.
@@ -119,6 +130,105 @@
 
         HistoryAdapter historyAdapter = new HistoryAdapter(this, list);
         listView.setAdapter(historyAdapter);
+
+        shownHistory = list;
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyHistoryText(describeEntry(shownHistory.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private boolean copyHistoryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history), text));
+        showToast(COPIED_MESSAGE);
+        return true;
+    }
+
+    /**
+     * All shown entries in display order, with a blank line between them because a note takes a
+     * line of its own.
+     */
+    private String describeHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (WeiBaoHistoryBean item : shownHistory) {
+            appendPart(builder, "\n\n", describeEntry(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One entry as text: date, content and name on the first line, the note on the next.
+     */
+    private String describeEntry(WeiBaoHistoryBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", item.getDateCreated());
+        appendPart(builder, " ", displayContent(item));
+        appendPart(builder, " ", displayName(item));
+        appendPart(builder, "\n", displayNote(item));
+        return builder.toString();
+    }
+
+    /**
+     * Skips blank parts, so they leave no stray separator behind.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Replaces a content code with its display text from arriveTypes. For example, a content equal
+     * to some entry's value gives that entry's text. If nothing matches, the raw content is
+     * returned, which may be null. Only the first match is used.
+     */
+    private String displayContent(WeiBaoHistoryBean item) {
+        String content = item.getContent();
+        if (arriveTypes != null && arriveTypes.size() != 0) {
+            for (int i = 0; i < arriveTypes.size(); i++) {
+                if (!JsonUtils.isEmpty(content) && TextUtils.equals(content, arriveTypes.get(i).getValue())) {
+                    return arriveTypes.get(i).getText();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The name in brackets, or an empty string when there is none.
+     */
+    private String displayName(WeiBaoHistoryBean item) {
+        String name = item.getAddRealName();
+        if (JsonUtils.isEmpty(name)) {
+            return "";
+        }
+        return getString(R.string.leftbracket) + name + getString(R.string.rightbracket);
+    }
+
+    /**
+     * The note, or an empty string when there is none. The server may send the literal text
+     * "null", which counts as no note.
+     */
+    private String displayNote(WeiBaoHistoryBean item) {
+        String note = item.getNote();
+        if (TextUtils.isEmpty(note) || TextUtils.equals("null", note)) {
+            return "";
+        }
+        return note;
     }
 
     private void initActionBar() {
@@ -126,7 +236,16 @@
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
             // 为标题赋值
-            ((TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.history));
+            TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+            titleView.setText(getResources().getString(R.string.history));
+
+            // 长按标题复制全部历史
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHistoryText(describeHistory());
+                }
+            });
 
             // 为返回按钮添加监听
             ((Button) actionBar.getCustomView().findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {
@@ -199,29 +318,15 @@
             }
 
             //填充备注
-            String note = items.get(position).getNote();
-            // The server may send the literal text "null", so it is hidden the same way as an
-            // empty note.
-            if (!TextUtils.isEmpty(note) && !TextUtils.equals("null",note)) {
+            String note = displayNote(items.get(position));
+            if (!TextUtils.isEmpty(note)) {
                 viewHolder.noteView.setText(note);
                 viewHolder.noteView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.noteView.setVisibility(View.GONE);
             }
 
-            // Replaces a content code with its display text from arriveTypes. For example, a
-            // content equal to some entry's value shows that entry's text. If nothing matches, the
-            // raw content is shown. Only the first match is used.
-            String content = items.get(position).getContent();
-            if (arriveTypes != null && arriveTypes.size() != 0) {
-                for (int i = 0; i < arriveTypes.size(); i++) {
-                    if (!JsonUtils.isEmpty(content) && TextUtils.equals(content, arriveTypes.get(i).getValue())) {
-                        content = arriveTypes.get(i).getText();
-                        break;
-                    }
-                }
-            }
-
+            String content = displayContent(items.get(position));
             viewHolder.stateView.setText(StringDefaults.orEmpty(content));
             //填充内容:日期和时间
             String[] dateStr = items.get(position).getDateCreated().split(" ");
@@ -238,14 +343,9 @@
             viewHolder.dataView.setText(data);
             viewHolder.hourView.setText(hour);
             //填充姓名
-            String name = items.get(position).getAddRealName();
-            if (!JsonUtils.isEmpty(name)) {
-                viewHolder.nameView.setText(getString(R.string.leftbracket) + name + getString(R.string.rightbracket));
-            } else {
-                // Cleared rather than hidden, so a recycled row doesn't show an old name, and the
-                // name view's space is kept.
-                viewHolder.nameView.setText("");
-            }
+            // A missing name is set as blank rather than hidden, so a recycled row doesn't show an
+            // old name, and the name view's space is kept.
+            viewHolder.nameView.setText(displayName(items.get(position)));
             viewHolder.nameView.setVisibility(View.VISIBLE);
 
             return convertView;
